Converting stored finance news into articles is all or nothing today. If a single entity holds ticker JSON that cannot be parsed, the whole conversion throws and every other story in the list is lost with it. JSON that parses but has no ticker symbol is also accepted, so a story claims a ticker it cannot name. We want bad ticker data to cost a story only its ticker: the article should still be there, in its usual position, simply without a payload. Good ticker data, empty JSON and all other article fields must behave as they do now.

The ticker is an optional extra on a finance article. The field comment says the payload is null when the entity's JSON string was empty, so an article without a ticker is already a normal state. The conversion does not treat damaged data the same way. It checks for a zero-length string and hands everything else straight to Gson, with nothing around the call to contain a failure.

The comment on `fromEntities` says so openly: a non-empty string that Gson cannot parse makes the whole call throw. The articles are gathered in a local list, so an exception at the tenth entity discards the nine already built and never reaches the rest. The title, url and body of the bad entity are unaffected by its JSON, yet they go too. That is out of proportion for a decoration on a news row.

The second weakness is quieter. Gson does not complain about missing fields, so a string like `{}` decodes into a `TickerWithPrice` object with nothing filled in. The present line passes that object on as a real payload. The finance news row tests `item.payload` for null and otherwise reads `symbol`, `priceChange` and `percentage` from it, so a non-null payload is effectively a promise that there is a ticker to show. An object without a symbol breaks that promise, and the row probably ends up with a blank ticker label beside a meaningless change.

Both cases have the same answer: when the stored JSON yields no usable ticker, the payload is null. I could skip the offending entity altogether, but then a readable story would vanish and the result would no longer hold one article per entity in input order, which the method comment promises. I could also wrap the whole loop in a try, but that would only trade an exception for a truncated list. The decision belongs at the level of a single payload, so I put the decoding in a private helper, `decodePayload`, that takes the JSON string and returns either a usable payload or null.

For the exception type I catch `JsonParseException` rather than the narrower `JsonSyntaxException`. Gson reports malformed text and mismatched types as syntax errors, but when a string holds a complete document followed by leftover characters it raises `JsonIOException`. Both derive from `JsonParseException`, so the parent covers every way the text itself can be wrong. I don't want to go as wide as `RuntimeException`, because that would also hide programming mistakes that have nothing to do with the stored data.

Take a list of three entities whose second one has the JSON `{"symbol":"ABC"`, cut off before the closing brace. Under the present line Gson hits the end of input inside the object and throws, so the caller gets no list at all. Under the new lines that exception is caught inside `decodePayload`, the second payload becomes null, and the caller gets three articles in the same order, with the first and third keeping whatever tickers their own JSON describes.

Now take an entity whose JSON is `{}`. Today its article carries a non-null payload whose `symbol` is null. With the new lines the decoded object goes through a small check, `namesTicker`, which answers false, and the article gets a null payload. A string such as `{"symbol":"","percentage":1.5}`, assuming the JSON key matches the field name, ends the same way, because an empty symbol names a ticker no better than a missing one. By contrast, `{"symbol":"ABC"}` passes the check and yields the same object as before.

Some inputs need care so that they don't shift. The empty string still short-circuits to null before Gson is asked. The literal text `null` and a string of only spaces already make Gson return null, so `namesTicker` has to accept a null argument before it looks at the symbol, and the outcome stays a null payload. A null `json` value still fails on the `length()` call exactly as it does now. That field is probably never null in storage, and widening the rule to cover it would be a separate decision.

I deliberately stop at the symbol. A payload that has a symbol but lacks a price change or percentage keeps going through as it does today. Whether a price of nothing is worth showing is a question for the row, and the conversion has no sound basis for judging those numbers.

Three comments become false or incomplete with this behaviour and have to follow it: the description at the top of the class, the note on the `payload` field that names empty JSON as the only cause of null, and the `fromEntities` comment that promises a throw. The signature of `fromEntities` and the type of `payload` stay the same, so the view model's calls and the row's null test compile and work unchanged. The one thing a caller can notice is null where there used to be an exception or a payload without a symbol.

A test should convert a mixed list: one valid ticker, one truncated string, one `{}`, one empty string and one literal `null`. It should assert that five articles come back in input order, that only the first has a payload, and that its symbol is the stored one. A separate case with trailing characters after a valid object would pin down the choice of the broader exception type. The class takes its Gson from the application component, so the test probably has to set that component up first.

@@ -2,13 +2,15 @@
  * Turns stored news entities into finance articles that carry an optional ticker-with-price
  * payload decoded from each entity's JSON. The companion's fromEntities walks the entities in
  * order, rewrites both image URLs through ensureHttps, decodes the payload with a shared Gson, and
- * builds one article per entity. That Gson is taken from the application component when the class
- * is first initialized, so the component must exist before any finance article is created or
- * converted.
+ * builds one article per entity. A payload that cannot be parsed or that names no ticker symbol is
+ * dropped, and its article is still built, only without a ticker. The shared Gson is taken from the
+ * application component when the class is first initialized, so the component must exist before any
+ * finance article is created or converted.
  */
 package com.yahoo.apps.yahooapp.view.finance;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yahoo.apps.yahooapp.ComponentHolder;
 import com.yahoo.apps.yahooapp.model.local.entity.NewsEntity;
 import com.yahoo.apps.yahooapp.model.local.view.NewsArticle;
@@ -28,7 +30,8 @@
     private static final Gson gson;
 
     /**
-     * Null when the source entity's JSON string was empty.
+     * Null when the article has no ticker to show. For converted entities that is the case when
+     * the JSON string was empty, could not be parsed, or held no ticker symbol.
      */
     final TickerWithPrice payload;
 
@@ -68,7 +71,8 @@
 
         /**
          * Returns a new list with one article per entity in input order, or an empty list for
-         * empty input; a non-empty JSON string that Gson cannot parse makes the whole call throw.
+         * empty input. A JSON string that yields no usable ticker leaves only its own article
+         * without a payload; the other articles are not affected.
          */
         public static List<FinanceNewsArticle> fromEntities(List<NewsEntity> entities) {
             Intrinsics.checkParameterIsNotNull(entities, "entities");
@@ -81,8 +85,8 @@
                 String secureImageUrl = AppUtils.Companion.ensureHttps(entity.imageUrl);
                 helpers = AppUtils.COMPANION;
                 String secureCoverImageUrl = AppUtils.Companion.ensureHttps(entity.coverImageUrl);
-                // An empty JSON payload means the article has no ticker attached
-                TickerWithPrice payload = entity.json.length() == 0 ? (TickerWithPrice) null : FinanceNewsArticle.getGson().fromJson(entity.json, TickerWithPrice.class);
+                // The ticker is optional, so bad ticker data must not cost us the article
+                TickerWithPrice payload = decodePayload(entity.json);
                 // An entity counts as live exactly when its newsReadId is non-null, so a null
                 // newsReadId gives isLive false.
                 FinanceNewsArticle financeNewsArticle = new FinanceNewsArticle(entity.id, entity.type, entity.title, entity.url, entity.timestampSec, secureImageUrl, secureCoverImageUrl, entity.author, entity.provider, entity.body, entity.articleType, entity.videoUuid, entity.videoUrl, payload, entity.newsReadId != null, entity.bookmarked, entity.providerLogoUrl);
@@ -90,6 +94,32 @@
             }
 
             return articles;
+        }
+
+        /**
+         * Decodes the ticker JSON of one entity, or returns null when it holds no usable ticker.
+         */
+        private static TickerWithPrice decodePayload(String json) {
+            // An empty JSON payload means the article has no ticker attached
+            if (json.length() == 0) {
+                return null;
+            }
+            TickerWithPrice payload;
+            try {
+                payload = FinanceNewsArticle.getGson().fromJson(json, TickerWithPrice.class);
+            } catch (JsonParseException e) {
+                // Covers malformed text, mismatched types and trailing characters alike
+                return null;
+            }
+            return namesTicker(payload) ? payload : null;
+        }
+
+        /**
+         * Gson leaves absent fields unset and returns null for a JSON null, so a successful parse
+         * alone does not mean that there is a ticker.
+         */
+        private static boolean namesTicker(TickerWithPrice payload) {
+            return payload != null && payload.symbol != null && payload.symbol.length() > 0;
         }
     }
 
